When an app usage entry is handed between screens, nothing records what was written into the Parcel or what came back out. If the write and read sides ever drift apart in type or order, every later field is silently misread and the screen just shows wrong values. Each write and read should leave a debug trace, off by default, so the two sides can be compared.

AppUsageTime sends twelve fields through a Parcel. writeToParcel writes them one by one, and the Parcel constructor reads them back in the same order. The class comment already names the risk: if one side is reordered or a type changes, the rest of the stream is read at the wrong offsets. Nothing fails at that point. An id or packageName just comes out wrong, and the screen that pulls the entry from an Intent extra shows or acts on bad data. Today there is no trace of either side of that exchange, so nothing shows where the values went wrong.

I want one debug line per pass in each direction. It should carry the identifying values (id, appId, packageName) and the number of bytes the pass covered, taken from dataPosition() before and after. A write and its matching read should report the same byte count and the same values. A type mismatch, such as reading an int where a long was written, changes the count. A swap of two fields with the same total size keeps the count but changes the logged values. Both cases can be seen by putting the "wrote" and "read" lines side by side.

The code suggests another option: write a marker or field count at the end of the parcel and check it on read. That changes what goes into the Parcel, and I do not want to touch the wire layout. Pure logging leaves the stream byte for byte the same. I put the logging in one private helper that both sides call. That keeps the message format identical, so the lines compare easily, and it keeps the tag in one place. The helper checks Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so nothing is built or printed unless someone turns the tag on for a session. Adapters that bind many entries pay only for that check. The constructor calls the helper after all fields are assigned, so it logs the values just read. The start position is captured before the first read, because the entry may sit partway into a larger parcel, as it does inside an Intent's extras bundle.

Take an entry with id 5, appId 12, packageName "a.b" and the other strings null. With the tag enabled, the write logs "wrote id=5 appId=12 packageName=a.b bytes=N start=S". A faithful read logs the same id, appId, packageName and N. Today neither line exists. Suppose the read order of appType and appId were swapped on one side only. The total size would stay the same, but the read line would show an appId built from appType's int and half of the long, while the id and packageName that follow would still come out right.

A test should parcel an entry, unparcel it, and check that every getter round-trips. If it runs under Robolectric with the tag enabled, it should also check that the two logged byte counts match. The CREATOR and describeContents need no change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -53,6 +54,7 @@
          * every later field would be misread.
          */
         protected AppUsageTime(Parcel in) {
+            int startPosition = in.dataPosition();
             appIcon = in.readString();
             restDay = in.readLong();
             appName = in.readString();
@@ -65,6 +67,7 @@
             deviceId = in.readLong();
             appStatus = in.readInt();
             whether = in.readInt();
+            logParcelPass("read", startPosition, in.dataPosition());
 
         }
 
@@ -178,6 +181,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int startPosition = dest.dataPosition();
             dest.writeString(appIcon);
             dest.writeLong(restDay);
             dest.writeString(appName);
@@ -190,7 +194,22 @@
             dest.writeLong(deviceId);
             dest.writeInt(appStatus);
             dest.writeInt(whether);
-
+            logParcelPass("wrote", startPosition, dest.dataPosition());
+
+        }
+
+        private static final String TAG = "AppUsageTime";
+
+        /**
+         * Logs one parcel pass at debug level, only when the tag is enabled. A write and the
+         * matching read should report the same values and byte count; a difference means
+         * writeToParcel and the Parcel constructor have drifted apart in type or order.
+         */
+        private void logParcelPass(String direction, int startPosition, int endPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, direction + " id=" + id + " appId=" + appId + " packageName=" + packageName
+                        + " bytes=" + (endPosition - startPosition) + " start=" + startPosition);
+            }
         }
 
         /**
